While a map archive is unpacked on Android O and later, the foreground notification shows only the app name with empty text. Users get no sign of how far the unzip has got. The notification should show the current unzip percentage and keep it updated until unpacking ends.

In `onHandleIntent` the loop over the zip entries already works out `int progress = (100 * entriesFinished / entrySize)` after each entry. Nothing ever reads that value, so it is thrown away. On O and later, `onCreate` starts the service in the foreground with notification id 2 and an empty `text`. That notification stays blank for the whole unzip. The only status anyone gets comes from the static `entryName`, which the download screen probably polls. Nobody outside that screen can tell whether a long unzip is still moving.

The simplest way to use the existing value is to rebuild the foreground notification. It keeps the same title, intent, "channel_info" channel and minimal importance, but its text becomes the percentage. It is then posted again under the same id 2 through `NotificationManager.notify`, which replaces the foreground notification in place. I build it with `notificationHelper.getNotification` exactly as `onCreate` does, so the channel handling stays the same. I also considered exposing progress as another public static field next to `entryName`. That would only help a screen that is open, and it would add a second piece of shared mutable state, so I prefer the notification.

Maps can hold hundreds of entries, so I only post when the integer percentage changes. I track this with a local `lastProgress` that starts at -1. With 400 entries, the first entry gives 100*1/400 = 0. That is posted once, and the next two entries also give 0 and are skipped. With 3 entries today nothing changes on screen, but the new code posts "Unzip: 33%", "Unzip: 66%" and "Unzip: 100%". The division is safe because the loop body only runs when the zip has at least one entry, so `entrySize` is not zero there. Below O there is no foreground notification, so the new method returns early and the behaviour there stays as it is. The `getSystemService` result is checked for null before use.

The error path, the broadcast and `entryName` are left alone. A test should check that a three-entry archive produces exactly three notification updates with those texts, and that nothing is posted below O.

@@ -89,6 +89,7 @@
         try (ZipFile zip = new ZipFile(file)) {
             int entrySize = zip.size();
             int entriesFinished = 0;
+            int lastProgress = -1;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -96,6 +97,11 @@
                 unzipEntry(zip, entry, helper.getMobotexFolder());
                 entriesFinished++;
                 int progress = (100 * entriesFinished / entrySize);
+                // Only post when the percentage changes, so large archives do not flood updates.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    showProgressNotification(progress);
+                }
             }
         } catch (IOException e) {
             Toast.makeText(this, "Unzip error (IOException)", Toast.LENGTH_SHORT).show();
@@ -121,6 +127,24 @@
     }
 
     /**
+     * Replaces the foreground notification text with the unzip percentage. Only on O and later,
+     * where onCreate has started the service in the foreground with notification id 2.
+     */
+    private void showProgressNotification(int progress) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+        String title = getString(R.string.app_name);
+        String text = "Unzip: " + progress + "%";
+        Notification notification = notificationHelper.getNotification(title, text, notificationIntent, "channel_info", "Info", NotificationManager.IMPORTANCE_MIN);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(2, notification);
+        }
+    }
+
+    /**
      * Directory entries are only created. File entries first get their parent folders created,
      * because an archive need not list a directory before its files, and then have their bytes
      * streamed to disk. Both kinds pass checkInsideDir before anything is written.
